The background layer panel refuses a selection whose files are too large together, but nothing on it tells the user how large any layer is. The alert only says the combination cannot be applied, so finding one that fits is trial and error. Show each file-backed layer's size next to its name, and state the selected total in the refusal alert.

Today each check box gets its layer's name and nothing else, or keeps its placeholder when the name is empty. When the summed file size exceeds 150*1000*1000 bytes, all four boxes are unchecked and an alert titled メモリ(150MB)制限 appears. Its message says only that the combination would probably run out of memory. The total sits in filesize at that moment and is never shown, so the user loses the selection without learning whether it was slightly or hugely over, or which layer is the heavy one.

Both moments matter. A total in the alert explains the refusal, but it comes after the boxes are cleared; a size beside each name lets the user add up before tapping. I therefore want both, written by one formatter so that the figures agree. Raising the limit or keeping the boxes checked after a refusal would change what the panel accepts or how it reacts, and the need here is only information. The limit, the unchecking and the existing alert sentence stay, with the total following on a new line.

The unit has to match the check, which counts in decimal megabytes, so I divide by powers of ten and not by 1024. Rounding needs care too. With ordinary rounding, two files of 75,040,000 bytes would each read 75.0MB, apparently exactly 150, yet their sum of 150,080,000 is refused. Rounding up to the next tenth gives 75.1MB each and 150.1MB for the total. Shown sizes that add up to 150.0 or less can then never be over the limit. The price is that a sum very close to the limit may look slightly over and still be accepted, which is the kinder error. Integer arithmetic also keeps the decimal point independent of the device locale.

Take a layer named 道路 backed by a file of 80,000,000 bytes: its box reads 道路 now and will read 道路 (80.0MB). Selecting two such layers gives 160,000,000, which is refused in both cases, but the alert will also say that the total is 160.0MB. A layer that is not an outside file gets no suffix, and neither does one whose file is missing, because a size there would mislead. I test with isFile so that an empty file name, which leaves a path to the folder itself, does not produce a figure. An unnamed layer keeps its placeholder untouched.

The size lookup catches and logs its own failure, so one bad layer costs only its suffix and the remaining boxes are still labelled. The sizes are read when the panel is constructed, which the activity does with new, so a file replaced while the panel is open keeps its old figure until the next construction. Longer labels may wrap on a narrow panel, which has to be checked on a device. Tests should pin the formatter at 0, 1, 100,000, 100,001 and 150,000,001 bytes, expecting 0.0MB, 0.1MB, 0.1MB, 0.2MB and 150.1MB, and the empty suffix for a missing file.

@@ -116,19 +116,54 @@
 			checkbox3.setText( "レイヤ3(ﾃﾞｰﾀ無し)" );
 			checkbox4.setText( "レイヤ4(ﾃﾞｰﾀ無し)" );
 			if( 0!=Lay1.GetName().compareTo("") )
-				checkbox1.setText( Lay1.GetName() );
+				checkbox1.setText( Lay1.GetName() + GetFileSizeLabel( Lay1 ) );
 			if( 0!=Lay2.GetName().compareTo("")  )
-				checkbox2.setText( Lay2.GetName() );
+				checkbox2.setText( Lay2.GetName() + GetFileSizeLabel( Lay2 ) );
 			if( 0!=Lay3.GetName().compareTo("")  )
-				checkbox3.setText( Lay3.GetName() );
+				checkbox3.setText( Lay3.GetName() + GetFileSizeLabel( Lay3 ) );
 			if( 0!=Lay4.GetName().compareTo("")  )
-				checkbox4.setText( Lay4.GetName() );
+				checkbox4.setText( Lay4.GetName() + GetFileSizeLabel( Lay4 ) );
 		}
 		catch( Throwable e)
 		{
 			AppData.SCH2( e.toString() );
 		}
 	}
+
+	/**
+	 * Returns a suffix such as " (80.0MB)" for a layer backed by an external file, or an empty
+	 * string when the layer is not an external file or its file does not exist.
+	 */
+	private static String GetFileSizeLabel( IOJZukeiContentMtx lay )
+	{
+		String ret	="";
+		try
+		{
+			if( lay.isOutsideFile() )
+			{
+				File file	=new File( jbase.CheckSDCard()+ AppData.VECTOR_IMPORT
+						+"/"+ lay.GetFileBBRName() );
+				if( file.isFile() )
+					ret	=" ("+ FormatMB( file.length() ) +")";
+			}
+		}
+		catch( Throwable e)
+		{
+			AppData.SCH2( e.toString() );
+		}
+		return ret;
+	}
+
+	/**
+	 * Formats bytes as decimal megabytes, rounded up to the next tenth so that shown sizes never
+	 * add up to less than the real total.
+	 */
+	private static String FormatMB( long size )
+	{
+		long tenths	=( size + 99999 ) / 100000;
+		return ( tenths / 10 ) +"."+ ( tenths % 10 ) +"MB";
+	}
+
 	/**
 	 * Sets the first icon to the shown image with the yellow frame when ison is true, or the
 	 * hidden image with the plain frame when false; it changes appearance only, not the config.
@@ -596,15 +631,17 @@
 		if( filesize > 150*1000*1000 )
 		{
 			// Example: two checked files of 80,000,000 bytes sum to 160,000,000, which is over
-			// 150,000,000, so every box is unchecked, an alert is shown and the method returns
-			// before SetPropVal, leaving the earlier saved selection in the config.
+			// 150,000,000, so every box is unchecked, an alert giving the total as 160.0MB is
+			// shown and the method returns before SetPropVal, leaving the earlier saved selection
+			// in the config.
 			checkbox1.setChecked(false);
 			checkbox2.setChecked(false);
 			checkbox3.setChecked(false);
 			checkbox4.setChecked(false);
 
 			String mes	="表示するレイヤの組み合わせの場合、" +
-					"メモリ不足が想定されますので適用できません。";
+					"メモリ不足が想定されますので適用できません。" +
+					"\n選択したレイヤの合計は" + FormatMB( filesize ) + "です。";
 			JAlertDialog2.showHaiDismiss(pappPointa, "メモリ(150MB)制限",
 					mes, new JAlertDialog2.CallBack() {
 				@Override
